Sorting or filtering local files by type gives wrong results. The type sort hides every file whose extension is not a known one, including upper-case spellings, and lists a folder named like a file twice. The type filter misses REPORT.DOCX but accepts plan.doc.zip.

Both should go by the real ending, ignoring case. The sort should show every entry once: folders, known types, then the rest alphabetically by extension, with a given direction always giving the same order. The filter should keep the incoming order, and the Office filters must still find macro-enabled files.

The type sort in sortFile is built as a search. For each entry of the list from FileTypeUtils.getFileTypeLit it walks all rows and adds those whose text after the last dot equals that entry. A row that equals no entry is never added to fileList, and unless it is a directory it is not in directoryList either. So choosing a sort order makes files disappear, which a sort must never do.

The comparison is a plain equals, so case matters too. If the list holds "pdf" but not "PDF", SCAN.PDF is lost in the same way as a file of a truly unknown type. The user sees fewer files after picking a sort, with nothing on the screen to explain it.

The opposite fault exists as well. The second loop collects directories without asking whether the first loop has already taken them. A folder named old.pdf matches the "pdf" entry, lands in fileList, then lands in directoryList, and so appears twice in the returned list. Deciding the place of each row once, in a single pass, removes both faults together.

A quieter problem sits in the "asc" case: Collections.reverse works directly on the list that getFileTypeLit returns. Whether that method builds a fresh list on each call still has to be checked. If it hands out a shared one, two ascending sorts in a row give opposite orders. Taking a copy before reversing makes the answer irrelevant and costs almost nothing.

The type filter in combineFilterData has a related fault, because it reuses filterData2, whose matching is a name-contains test meant for the search box. With ".doc,.docx", REPORT.DOCX contains neither string and is missed, while plan.doc.zip contains ".doc" and is kept. Upper-case ".PPT" and ".PDF" entries in getFileType work around this for two spellings only, and adding every spelling of every extension to those strings does not scale.

I consider making filterData2 itself ignore case, but it also serves the search text, and changing how a search matches is a separate decision. A separate method, filterByType, keeps the two meanings apart. It lower-cases each name and each listed ending with Locale.ROOT and tests endsWith. The fixed locale matters because under a Turkish default an upper-case I lowers to a dotless letter, and names such as A.GIF would stop matching.

I prefer endsWith over comparing a parsed extension in the filter, since the entries already carry their dot. ".doc" therefore does not accept a.docx, and any longer ending that a caller passes keeps working. For the sort I do need the extension as a key, so getExtension returns the lower-case text after the last dot, or an empty string when the name has no dot. A file called simply pdf then counts as having no extension, whereas today its whole name is compared and can match.

Stricter matching has one side effect I have to compensate for. The contains test lets ".doc" catch budget.docm, ".xls" catch .xlsm and .xlsb, and ".ppt" catch .pptm, all by accident. Users of those filters would lose these files, so getFileType names them explicitly. The returned strings grow slightly. DiskLocalFileFragment is the screen built on this view model, and it probably just hands the string on as fileType, which I should confirm.

For the sort I gather rows into buckets. A LinkedHashMap is filled from the extension list with lower-case keys, so its iteration order is the wanted type order, and two spellings of one type in the list share the first position. Rows of unlisted types go into a TreeMap, which gives alphabetical order by extension, with names lacking an extension at the front of that part. I avoid computeIfAbsent because older Android versions lack it, and a containsKey check reads fine here.

Unlisted types come last in both directions. Reversing them along with the rest would put unknown files directly after the folders in an ascending sort, ahead of the documents people look for. Within one type the rows keep their incoming order, just as the present inner loop leaves them. The directory comparator and the final step that places directories ahead of files are still used as they stand.

Take rows a.zip, SCAN.PDF, b.txt and a folder old.pdf, and suppose the extension list is "pdf", "txt". With a descending order, the present lines put old.pdf and b.txt into fileList and old.pdf into directoryList, so the result is old.pdf, old.pdf, b.txt. With the new lines it is old.pdf, SCAN.PDF, b.txt, a.zip: four rows in, four rows out. In ascending order the result becomes old.pdf, b.txt, SCAN.PDF, a.zip.

The filter also has an order effect. Today results are united extension by extension, so with ".xlsx,.xls" and incoming rows old.xls, new.xlsx the output is new.xlsx, old.xls. A single pass over the rows gives old.xls, new.xlsx, the order they came in. That only shows when sortBy is empty or when a later sort sees ties, and keeping the incoming order is the more predictable rule. The LinkedHashSet that removed repeats is no longer needed there, since the inner loop breaks at the first matching ending.

Some behaviour I deliberately leave alone. Header rows are still skipped by the type filter, and sortData is still set to true after it, so a following time sort flattens as before. A folder whose name ends in a listed extension still passes the filter; only its position in the type sort is settled here. The comments that describe case-sensitive matching, the list of helpers and the "type" path all become untrue, so they have to follow the code.

A test should pin that the type sort returns exactly as many file rows as it receives, with mixed-case, unlisted and extensionless names and a folder called old.pdf. It should call the ascending sort twice and expect identical results. For the filter, REPORT.DOCX and budget.docm must pass position 1, plan.doc.zip must not, and old.xls, new.xlsx must come back in that order when sortBy is empty.

@@ -4,7 +4,7 @@
  * through uc.localFileList, which filterData and removeDataItem later read back. Bound commands
  * turn the view's search, sort, layout and selection gestures into events on uc for the view to
  * observe. combineFilterData applies a name filter, a set of extension filters and a sort to a
- * copy of a list, using filterData2, sortFile and removeGroupStyle. Between registerRxBus and
+ * copy of a list, using filterData2, filterByType and sortFile. Between registerRxBus and
  * removeRxBus, each EmptyContract posted on RxBus fires uc.updateData.
  */
 package com.ralverex.filedisk.viewmodel;
@@ -42,9 +42,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LocalFileListVM extends ToolbarViewModel {
 
@@ -383,6 +387,38 @@
 
 
     /**
+     * Keeps the file rows whose name ends with one of the comma-separated endings in fileType,
+     * ignoring case. Rows stay in their incoming order and headers are dropped.
+     */
+    private List<LocalFile> filterByType(List<LocalFile> fileList, String fileType) {
+        List<LocalFile> localFileList = new ArrayList<>();
+        List<?> suffixList = StringUtils.stringToList(fileType);
+        for (int i = 0; i < fileList.size(); i++) {
+            if (!fileList.get(i).isHeader()) {
+                File file = (File) fileList.get(i).getObject();
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                for (int j = 0; j < suffixList.size(); j++) {
+                    String suffix = (String) suffixList.get(j);
+                    if (name.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                        localFileList.add(fileList.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+        return localFileList;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or "" when there is no dot.
+     */
+    private String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Flattens a grouped list by dropping header rows into a new list; null gives an empty list.
      */
     private List<LocalFile> removeGroupStyle(List<LocalFile> localFiles) {
@@ -401,43 +437,50 @@
 
     /**
      * Sorts by one of three paths. "type" returns directories by name, then files ordered by the
-     * extension list. "update_time" with sortData false keeps date headers. Every other case
+     * extension list, then files of unlisted types alphabetically by extension in either
+     * direction. "update_time" with sortData false keeps date headers. Every other case
      * flattens and sorts by sortBy. In every order comparison, "asc" means ascending and any other
      * value means descending.
      */
     public List<LocalFile> sortFile(List<LocalFile> localFiles, String sortBy, String order, boolean sortData) {
         if ("type".equals(sortBy)) {
-            // In type mode, a file is placed when the text after its last dot equals an entry of
-            // the extension list. A name without a dot is compared whole. Entries with no match
-            // are left out of the result.
+            // In type mode, every row is placed once: as a directory, under its listed extension,
+            // or under an unlisted one. Extensions are compared in lower case.
             localFiles = removeGroupStyle(localFiles);
             List<LocalFile> directoryList = new ArrayList<>();
             List<LocalFile> fileList = new ArrayList<>();
-            List<String> list = FileTypeUtils.getFileTypeLit();
-            // For "asc" the extension list is reversed, so extension groups come out in the
-            // opposite order; directories are still placed first.
+            // For "asc" a copy of the extension list is reversed, so listed groups come out in the
+            // opposite order; directories are still first and unlisted types still last.
+            List<String> list = new ArrayList<>(FileTypeUtils.getFileTypeLit());
             if ("asc".equals(order)) {
                 Collections.reverse(list);
             }
-            for (int j = 0; j < list.size(); j++) {
-                for (int i = 0; i < localFiles.size(); i++) {
-                    if (localFiles.get(i).getObject() instanceof File) {
-                        File file = (File) localFiles.get(i).getObject();
-                        String fileType = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-                        if (fileType.equals(list.get(j))) {
-                            fileList.add(localFiles.get(i));
-                        }
-                    }
-
-                }
-            }
-            for (int j = 0; j < localFiles.size(); j++) {
-                if (localFiles.get(j).getObject() instanceof File) {
-                    File file = (File) localFiles.get(j).getObject();
+            Map<String, List<LocalFile>> listedMap = new LinkedHashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                listedMap.put(list.get(i).toLowerCase(Locale.ROOT), new ArrayList<LocalFile>());
+            }
+            Map<String, List<LocalFile>> otherMap = new TreeMap<>();
+            for (int i = 0; i < localFiles.size(); i++) {
+                if (localFiles.get(i).getObject() instanceof File) {
+                    File file = (File) localFiles.get(i).getObject();
+                    String extension = getExtension(file);
                     if (file.isDirectory()) {
-                        directoryList.add(localFiles.get(j));
-                    }
-                }
+                        directoryList.add(localFiles.get(i));
+                    } else if (listedMap.containsKey(extension)) {
+                        listedMap.get(extension).add(localFiles.get(i));
+                    } else {
+                        if (!otherMap.containsKey(extension)) {
+                            otherMap.put(extension, new ArrayList<LocalFile>());
+                        }
+                        otherMap.get(extension).add(localFiles.get(i));
+                    }
+                }
+            }
+            for (List<LocalFile> typeFiles : listedMap.values()) {
+                fileList.addAll(typeFiles);
+            }
+            for (List<LocalFile> typeFiles : otherMap.values()) {
+                fileList.addAll(typeFiles);
             }
             Collections.sort(directoryList, new Comparator<LocalFile>() {
                 @Override
@@ -560,14 +603,8 @@
             sortData = true;
         }
         if (!TextUtils.isEmpty(fileType)) {
-            // Unions the name-contains matches for each listed extension, and the LinkedHashSet
-            // keeps first-match order without repeats. Example: with ".doc,.docx", a.docx matches
-            // both entries but is kept once.
-            Set<LocalFile> filterDateList = new LinkedHashSet<>();
-            for (int i = 0; i < StringUtils.stringToList(fileType).size(); i++) {
-                filterDateList.addAll(filterData2(list, (String) StringUtils.stringToList(fileType).get(i)));
-            }
-            list = new ArrayList<>(filterDateList);
+            // Example: with ".doc,.docx", A.DOCX is kept and a.doc.zip is not.
+            list = filterByType(list, fileType);
             sortData = true;
         }
         if (!TextUtils.isEmpty(sortBy)) {
@@ -586,17 +623,17 @@
 
     /**
      * Maps a type-filter position to the comma-separated extensions used as fileType. Position 0
-     * or any unknown position gives "", meaning no type filter. Matching is case-sensitive, which
-     * is why some upper-case variants are listed.
+     * or any unknown position gives "", meaning no type filter. filterByType matches these as
+     * whole name endings and ignores case, so each variant such as .docm has to be listed.
      */
     public String getFileType(int position) {
         switch (position) {
             case 1:
-                return ".doc,.docx";
+                return ".doc,.docx,.docm";
             case 2:
-                return ".xlsx,.xls";
+                return ".xlsx,.xls,.xlsm,.xlsb";
             case 3:
-                return ".PPT,.ppt,.pptx";
+                return ".PPT,.ppt,.pptx,.pptm";
             case 4:
                 return ".PDF,.pdf";
             case 5:
